When the provider is created at cell or node scope, providers defined further down count as duplicates. A provider of the same name at a node or server below that scope suppresses creation. The log then claims the provider already exists at the requested scope, and later steps that expect it there fail. Only a provider defined at exactly the requested scope should count as existing.

Right now executeResourceProviderUpdates resolves the scope path into scopeName. It asks queryConfigObjects for every ResourceEnvironmentProvider under that object, compares each one's "name" attribute with propertySetName, and keeps the last match. queryConfigObjects searches the whole containment tree below the object it is given, not just its direct children. At server scope that makes no difference. At a cell or node scope, though, the result also holds providers defined on nodes and servers inside it. A same-named provider sitting on one server is enough to make resourceEnvProvider non-null. The method then prints "already exist" along with the cell scope, saves an empty session and creates nothing where it was asked to. The comment above the loop, "Every provider under the scope is compared by name", describes exactly this and is the root of the problem.

The fix is to drop, before the name comparison, any provider that is not defined at scopeName itself. I plan to do this through the configuration ids. ConfigServiceHelper is already used in this method to build the query pattern, and its getConfigDataId gives each config object's ConfigDataId. The context URI of that id names the configuration directory the object lives in. A cell scope has a context like "cells/c", and a provider defined at that cell shares it. A provider in a server's resources.xml carries the server's context instead. So comparing the scope's context URI with each provider's is enough. The other route is to build a longer containment path for resolve out of the scope string and the provider name. That would depend on the exact format getScope returns and would break on names containing the path separators, so I prefer the id comparison.

Take a cell-only scope as an example, with "WP Mail" already defined at the server context "cells/c/nodes/n/servers/s". Today the query returns that server provider, the names match, and creation is skipped. With the new check its context URI does not equal "cells/c", so it is ignored. resourceEnvProvider stays null, and a cell-level "WP Mail" is created along with its J2EEResourcePropertySet. If "WP Mail" is already at "cells/c", both the context and the name match, and it is left unchanged exactly as before. Server-scope runs behave as they do today, because nothing is defined below a server.

A provider whose id cannot be read is treated as not at the scope. That is safer than letting it block creation. The only new dependency is the ConfigDataId import; the query, the creation calls, the save and the discard stay as they are. The loop comment needs rewording, since it would otherwise still say that every provider under the scope is compared.

A test should cover a cell-scope run where a same-named provider exists only on a server in that cell, and expect a new provider at the cell. A second run at the cell should then report that the provider already exists and create nothing more.

@@ -9,6 +9,7 @@
 package com.ibm.wplc.deploy.tasks.impl;
 
 import com.ibm.websphere.management.Session;
+import com.ibm.websphere.management.configservice.ConfigDataId;
 import com.ibm.websphere.management.configservice.ConfigService;
 import com.ibm.websphere.management.configservice.ConfigServiceHelper;
 import com.ibm.websphere.management.exception.ConfigServiceException;
@@ -92,13 +93,21 @@
 			// three-argument form used by the other admin beans here.
 			scope = getScope(cell, node, server, connectionHelper);
 			ObjectName scopeName = configService.resolve(session, scope)[0];
+			String scopeContextUri = ConfigServiceHelper.getConfigDataId(scopeName).getContextUri();
 
 			ObjectName[] resourceEnvProviders = configService.queryConfigObjects(session, scopeName,
 					ConfigServiceHelper.createObjectName(null, "ResourceEnvironmentProvider"), null);
 			
-			// Every provider under the scope is compared by name, and the last match wins; a
-			// provider that already exists is left unchanged.
+			// The query also returns providers defined below the scope (on nodes or servers
+			// inside a cell, for example), so only providers whose configuration context is the
+			// scope itself are compared by name. The last match wins; a provider that already
+			// exists at the scope is left unchanged.
 			for (int j = 0; j < resourceEnvProviders.length; j++) {
+
+				ConfigDataId providerId = ConfigServiceHelper.getConfigDataId(resourceEnvProviders[j]);
+				if (providerId == null || !scopeContextUri.equals(providerId.getContextUri())) {
+					continue;
+				}
 
 				String name = (String) configService.getAttribute(session, resourceEnvProviders[j], "name");
 
